The Alt+J shortcut on the assessment determination fields does nothing. The key listener notices Alt+J and calls the accessible popup, but that method only checks whether the session's 508 features are on and then ends without showing anything. Keyboard and screen-reader users therefore have no way to review all the determination answers together.

When 508 features are enabled, Alt+J should open a small modal window. It should list each question's label with its current answer, in the same order as the group, and start on the field the user pressed Alt+J in. Escape or a close button should dismiss it and return focus to that field.

Today the shared keyListener tracks Alt and J presses across every read-only text in the group. When Alt and J are both held and no other key is in keysHit, it clears both flags and calls accessiblelPopup(). That method gets the session for the current perspective and returns early unless the enable508features attribute equals "true". When the attribute is "true", the method simply reaches its end. The feature is wired up but has no body, so the shortcut does nothing in either case. That is the gap I want to close.

Take a group with three questions: A0500 labelled "Name" with value "Doe", A0900 labelled "Birthdate" with "01-02-1930", and A1600 labelled "Admit date" with "03-04-2011". Suppose focus is in the birthdate field and the session has enable508features set to "true". Pressing Alt+J now shows nothing. After the change, a modal shell opens with a single-selection list of three items: "Name: Doe", "Birthdate: 01-02-1930" and "Admit date: 03-04-2011". The second item is selected and has focus. With the attribute absent or "false", the early return still fires and nothing opens, exactly as today.

The popup needs two things the viewer does not keep. The first is each question's label. createAssessmentDetermination creates a Label from question.getDescription() and then forgets the text, and assDeterMap only maps question names to Text controls. The second is the order. assDeterMap is a HashMap, so iterating it would shuffle the questions relative to the grid. I am adding a LinkedHashMap from question name to label, filled in the same loop that fills assDeterMap, so insertion order matches the visual order. If a later question has the same name, it replaces the earlier label just as it replaces the earlier Text. The two maps stay consistent, and the entry keeps its original position, which is how LinkedHashMap behaves on re-insertion.

Values are read from the live Text controls at the moment the popup opens, not from the map that getAssessmentDeterValues builds. refreshAssessmentDetermination updates the Text controls after answers change, so they are the current truth. Reading them means the popup shows what the user sees, including fields that a refresh cleared to an empty string. An empty value comes out as "Label: ". The label still comes first, so a screen reader announces the question even when it has no answer. A null description is turned into an empty string so the entry does not read "null".

To start on the right entry, I need to know which field the shortcut came from. KeyEvent carries the widget, so keyPressed records e.widget in a field when it is a Text, before the Alt+J check runs. The entry builder compares each Text to that source, and when they match it returns the index the entry will take. If no entry matches, it returns -1 and nothing is preselected. That can happen when accessiblelPopup is called directly, since it stays public and takes no arguments. The source also supplies the parent shell. If it is missing or disposed, I fall back to the shell of any live Text in assDeterMap. If there is none, the method returns quietly rather than opening an unowned window.

I am choosing a plain SWT Shell with a List over a read-only multi-line Text. A List gives one accessible item per question, and arrow keys move between whole answers, which is what a screen-reader user wants for a review. The shell uses DIALOG_TRIM and APPLICATION_MODAL. Escape closes such a dialog shell by default, and a push button closes it as well; that button is the default button, so Enter works too. The window title reuses the existing "AssessmentDeterminationViewer.group_label" message, so it matches the group caption without inventing a new message key.

One import needs care. The file already imports org.ifmc.qms.datamodel.Display, so I must not import the SWT Display. Nothing here needs it, because the parent shell always comes from an existing control. The SWT List class imports cleanly because java.util.List is not imported; the file uses ArrayList and Map throughout. The other new imports are Button, Shell, SelectionAdapter, SelectionEvent, DisposeListener, DisposeEvent and LinkedHashMap. All of them come from libraries the file already depends on.

Closing the popup should return the user to the field they left. A dispose listener on the popup clears the stored popup reference and, if the source text is still alive, sets focus back on it. If Alt+J fires again while a popup is open, the method activates the existing shell instead of stacking a second one. Because the popup is modal, that path is mostly defensive.

The key state needs a check. keyPressed already resets altPressed and jPressed before calling the popup, and keysHit is empty at that point by the guard condition. While the modal popup is up, key events go to the List, not to the texts. A stray Alt release there does not reach keyReleased, but the flags are already false, so the next Alt+J in a field still has to set both flags again before it fires. That matches the current comment, and I am leaving the listener's logic as it is.

Viewer disposal has to deal with an open popup. The current dispose() override only calls super.dispose(). I am making it drop the stored source text first, so the popup's dispose listener does not try to refocus a field that is being torn down, and then dispose the popup if it is still open, before calling super.dispose(). The order matters: the popup is a child of the editor's shell, and closing it before the superclass tears down the controls avoids touching disposed texts.

Callers need no changes. AssessmentDeterminationPage constructs the viewer with an editor part, and QuestionPage only passes it around through a setter. Neither signature changes. accessiblelPopup keeps its name, visibility and no-argument form. createAssessmentDetermination and refreshAssessmentDetermination keep their behaviour. The only addition in createAssessmentDetermination is recording the label, so the grid, the padding labels and the read-only 170 by 15 text cells come out exactly as before.

Some comments need updating. The header comment says the key listener is there "to trigger accessiblelPopup" without saying what that does, so I am rewording it to describe the list window. The method comment on accessiblelPopup describes the session check and says the method "goes on" when the flag is true; it now also needs to say what it goes on to do.

A test should pin down several things. With enable508features absent or "false", no shell is created. With "true", the list holds one item per question in creation order, formatted "label: value". The item for the source field is selected. A value blanked through refreshAssessmentDetermination's clear list appears as "label: " with nothing after the colon. A second trigger while the popup is open does not create another shell. After the popup closes, focus is back on the source text, and disposing the viewer with the popup open disposes the popup without errors.

I am not touching the rule table label provider, the value and question loading, or the save path. They are unrelated to the shortcut, and changing them would alter what callers and saved data already rely on.

@@ -4,8 +4,10 @@
  * the topic version, and the values come from the topic's patient, its dates and its stored
  * determinations, keyed by question name. createAssessmentDetermination records each text control
  * in assDeterMap, and refreshAssessmentDetermination later uses that map to update or clear values
- * by question code. A shared key listener on every text tracks Alt, J and other held keys to
- * trigger accessiblelPopup. Saving clears the dirty flag before notifying the enclosing editor.
+ * by question code. A shared key listener on every text tracks Alt, J and other held keys so that
+ * Alt+J calls accessiblelPopup, which, when 508 features are enabled, opens a modal list of every
+ * question label with its current answer, starting on the field the shortcut came from. Saving
+ * clears the dirty flag before notifying the enclosing editor.
  */
 package com.eldano.hospice.topic.ui.master.detail;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,14 +32,21 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.ifmc.qms.birthdate.util.BirthdateUtil;
@@ -252,6 +262,9 @@
 			// The assDeterMap maps from the question id to the text
 			// control, so refreshAssessmentDetermination() can update it.
 			assDeterMap.put(question.getName(), text);
+			// The label is kept in question order so the accessible popup can
+			// list the answers in the same order as the group.
+			assDeterLabels.put(question.getName(), label);
 			// Every text shares the one keyListener, so the Alt and J state is tracked across all
 			// fields of the group.
 			text.addKeyListener(keyListener);
@@ -363,6 +376,19 @@
 	 private boolean jPressed = false;
 	 ArrayList<String> keysHit = new ArrayList<String>();
 	 private Map<String, Text> assDeterMap = new HashMap<String, Text>();
+	 /**
+	  * Question labels keyed by question name, in the order the questions were created.
+	  */
+	 private Map<String, String> assDeterLabels = new LinkedHashMap<String, String>();
+	 /**
+	  * The text that last received a key press, used to preselect its entry in the popup and
+	  * to get focus back when the popup closes.
+	  */
+	 private Text sourceText;
+	 /**
+	  * The accessible popup while it is open, otherwise null.
+	  */
+	 private Shell accessiblePopup;
 	 
 	 /**
 	  * KEY_ALT equals the SWT.ALT modifier bit, and KEY_J and KEY_R are the character codes of
@@ -393,6 +419,8 @@
 		  }
 
 		  public void keyPressed(KeyEvent e) {
+		    if (e.widget instanceof Text)
+		      sourceText = (Text) e.widget;
 		    if (e.keyCode == KEY_ALT)
 		      altPressed = true;
 		    else if (e.keyCode == KEY_J)
@@ -417,17 +445,109 @@
 		};
 	 	@Override
 		public void dispose() {
+			// Forget the source first so closing the popup does not refocus a text being torn down.
+			sourceText = null;
+			if (accessiblePopup != null && !accessiblePopup.isDisposed()) {
+				accessiblePopup.dispose();
+			}
+			accessiblePopup = null;
 			super.dispose();
 		}
 
 	public void accessiblelPopup()  {
 		// The session is looked up by the current perspective id; the method goes on only when its
-		// enable508features attribute equals "true", and a missing attribute counts as off.
+		// enable508features attribute equals "true", and a missing attribute counts as off. It then
+		// opens a modal list of every question label with its current answer.
 		ISession session = SessionManager.newInstance().getSession(
 				PerspectiveUtils.getCurrentPerspectiveId());
 		String enable508 = (String)session.getAttribute("enable508features");
 		if (!StringUtils.equals(enable508, Boolean.TRUE.toString())) {
 			return;
 		}
+		if (accessiblePopup != null && !accessiblePopup.isDisposed()) {
+			accessiblePopup.setActive();
+			return;
+		}
+		Shell owner = getPopupOwnerShell();
+		if (owner == null) {
+			return;
+		}
+		final Shell popup = new Shell(owner, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		popup.setText(Messages.getString("AssessmentDeterminationViewer.group_label"));
+		popup.setLayout(new GridLayout(1, false));
+
+		ArrayList<String> entries = new ArrayList<String>();
+		int selected = buildAccessibleEntries(entries);
+		final List list = new List(popup, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
+		list.setItems(entries.toArray(new String[entries.size()]));
+		GridData listData = new GridData(GridData.FILL_BOTH);
+		listData.widthHint = 400;
+		listData.heightHint = 300;
+		list.setLayoutData(listData);
+		if (selected >= 0) {
+			list.select(selected);
+			list.showSelection();
+		}
+
+		Button close = new Button(popup, SWT.PUSH);
+		close.setText("Close");
+		close.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		close.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				popup.close();
+			}
+		});
+		popup.setDefaultButton(close);
+
+		// Escape closes the dialog shell as well; either way focus goes back to the source field.
+		popup.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				accessiblePopup = null;
+				if (sourceText != null && !sourceText.isDisposed()) {
+					sourceText.setFocus();
+				}
+			}
+		});
+
+		accessiblePopup = popup;
+		popup.pack();
+		popup.open();
+		list.setFocus();
+	}
+
+	/**
+	 * Fills entries with one "label: value" line per question in creation order, reading the value
+	 * from its text control, and returns the index of the source text's entry or -1 if none.
+	 */
+	private int buildAccessibleEntries(ArrayList<String> entries) {
+		int selected = -1;
+		for (Map.Entry<String, String> entry : assDeterLabels.entrySet()) {
+			Text text = assDeterMap.get(entry.getKey());
+			if (text == null || text.isDisposed()) {
+				continue;
+			}
+			if (text == sourceText) {
+				selected = entries.size();
+			}
+			entries.add(MessageFormat.format("{0}: {1}",
+					StringUtils.defaultString(entry.getValue()),
+					StringUtils.defaultString(text.getText())));
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the shell of the source text, else of any live text in the group, else null.
+	 */
+	private Shell getPopupOwnerShell() {
+		if (sourceText != null && !sourceText.isDisposed()) {
+			return sourceText.getShell();
+		}
+		for (Text text : assDeterMap.values()) {
+			if (text != null && !text.isDisposed()) {
+				return text.getShell();
+			}
+		}
+		return null;
 	}
 }
